The board list's paging does not track its own state. A further page is asked for on every scroll to the bottom, even when all entries are already shown. The loading footer is closed by a fixed three-second timer rather than by the reply. A second request can start while one is still pending. A page requested before the tab reloads from page 1 can still be appended after the new rows. After a failed page, the spinner stays up and that page is skipped. Paging should follow the actual replies, stop at the server's total, and retry a page that did not arrive.

The list tab pages through board entries ten at a time. Today `onLoad` raises `index` and calls `postlist`, then posts a `Handler` runnable that calls `notifyDataSetChanged` and `community_list.loadComplete()` after 3000 milliseconds, whatever the network has done by then. `postlist` builds a request with `pageIndex` set to the current `index`. Its success listener hands the reply to `Gson`, which appends the parsed rows to `arraylist` and stores `totalCount`. Its error listener only shows a toast.

Several things follow from this. `totalCount` is written on every appended page and never read, so nothing stops `onLoad` from asking for pages past the end. Take 25 entries: pages 1 to 3 fill 25 rows. The next scroll sends `pageIndex` 4, gets an empty list, and `Gson` shows "没有更多问题了" while `index` stays at 4. The scroll after that sends 5, and so on. Each of these is a real round trip that cannot add anything.

The fixed timer is the second cause. If a reply takes longer than three seconds, `loadComplete` runs before the rows exist. `LoadListView` probably allows another `onLoad` once it is told loading is complete. That call raises `index` again and sends the next page while the previous one is still pending. Two replies can then come back in either order and be appended out of sequence. If the reply is quick, the footer still hangs for the rest of the three seconds.

The third cause is the reload path. The history tab's click handler sets `index=1`, empties `arraylist` with `removeAll`, and calls `postlist`. The first load in `onCreateView` does the same with `clear`. A page-3 request already in the queue is not affected. Its reply reaches `Gson` like any other and is appended, so page-3 rows can land in an otherwise fresh list, before or after page 1.

Errors are the last gap. The error listener leaves `progressBar_posting` visible, as the comment in the success listener says, and never calls `loadComplete`. `index` also keeps the value of the page that failed, so the next scroll asks for the page after it and the failed one is never shown.

I want the paging to be driven by the replies themselves. I add a `loading` flag that `postlist` sets just before queueing its request and that the reply or error clears. `onLoad` returns at once while it is set. The listener for the pending request is then the one that closes the footer. This replaces the `Handler` timer entirely, so the `android.os.Handler` import goes too. Both listeners call `community_list.loadComplete()` and hide the spinner. `loadComplete` probably only ends the footer state, so calling it after the initial page-1 load, when no footer was opened, should do no harm. That still has to be checked against `LoadListView`.

For stale replies I use a counter, `loadGeneration`, that every fresh start from page 1 increases. `postlist` copies it into a final local before queueing. Each listener compares that copy with the field and returns without touching anything when they differ. A stale reply also leaves `loading` alone, which is correct. The fresh request that raised the counter has already set the flag, and its own reply will clear it.

I considered cancelling the old request in the shared static `listQueue` by tag instead. Cancellation is best effort, though, and a reply already being delivered can still arrive. The counter check is exact and needs nothing from the queue. The reset itself moves into one new private method, `reloadList`. It raises the counter, sets `index` to 1, sets `totalCount` to 0, clears `arraylist`, and calls `comadp.notifyDataSetChanged()` so the old rows vanish at once. Then it calls `postlist`. Both the first load in `onCreateView` and the history tab use it, which replaces the two slightly different clearing idioms. `comadp` is assigned before the first-load block, so notifying there is safe.

`onLoad` now decides before it asks for anything. If a request is pending, it does nothing. If `arraylist` is empty, for instance because page 1 failed, raising `index` would skip page 1, so it calls `reloadList` instead. If `totalCount` is above 0 and `arraylist.size()` has reached it, it shows the same "没有更多问题了" toast `Gson` uses, closes the footer and sends nothing. Otherwise it raises `index` and calls `postlist`, as before. The `totalCount > 0` condition keeps a reply with no count from looking like a finished list.

Retry on failure works by moving `index` back. In the error listener, a fresh reply with `index > 1` lowers `index` by one. The next scroll then raises it back to the same page. In the success listener I record `arraylist.size()` before calling `Gson` and compare afterwards. If no row was added and `index > 1`, `index` is lowered the same way. That covers the empty page and the 9997 login reply with one check, and `Gson` itself stays untouched, including its toasts. Because only one request per generation can be pending, `index` is still the page that request asked for when its reply arrives.

Here is the 25-entry example under the new lines. After page 3, `arraylist.size()` is 25 and `totalCount` is 25. The next scroll shows the toast and closes the footer with no request, however often the user scrolls. With a slow network, the first scroll sends page 2 and sets `loading`. Any scroll before the reply returns early. When the reply arrives, rows 11 to 20 are appended, the spinner and footer end, and the next scroll sends page 3.

For a stale reply: page 3 is pending with generation 1, since the first load in `onCreateView` already raised the counter from 0, and the user taps the history tab. `reloadList` raises the generation to 2, clears the rows and sends page 1. The page-3 reply compares 1 with 2 and is dropped, so the list shows only page 1.

A test should pin down several things. Scrolling after all counted entries are shown sends no request. A second scroll while a page is pending sends nothing. A failed page 2 is asked for again as page 2. A reply from before a reload does not change `arraylist`. The error path hides the spinner.

The comments above the first load and above the history tab's listener describe clearing as what keeps the reply from being appended after old rows. I rewrite them to say what now holds. The comment in the success listener about the spinner staying visible on error becomes false, so I replace it. The `totalCount` field comment gains the reset and its new reader, and the two new fields get comments in the file's style.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +61,20 @@
 public class Community extends Fragment implements LoadListView.ILoadListener {
 	
 	/**
-	 * Overwritten with the total count taken from each page reply that gets appended.
+	 * Overwritten with the total count taken from each page reply that gets appended, and reset
+	 * to 0 by reloadList; once arraylist holds that many rows, onLoad stops asking for pages.
 	 */
 	private int totalCount=0;
+	/**
+	 * True from the moment postlist queues a page request until its reply or error arrives, so a
+	 * second scroll to the bottom does not ask for another page while one is still on its way.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every fresh load from page 1; a reply whose request carried an older value is
+	 * dropped, so a page requested before the list was cleared is not appended to the new rows.
+	 */
+	private int loadGeneration=0;
 	
 	View view;
 	private ImageView community_imb;
@@ -118,14 +128,12 @@
 			}
 		});
 		
-		// The first load clears rows kept from an earlier view creation, because the list field
-		// outlives the view, so page 1 is not appended on top of them.
-		index = 1;
-		arraylist.clear();
-		postlist();
-		
-		// Shows the list and its spinner, then reloads from page 1; clearing first keeps the reply
-		// from being appended after the old rows.
+		// The first load starts over from page 1, which also drops rows kept from an earlier view
+		// creation, because the list field outlives the view.
+		reloadList();
+		
+		// Shows the list and its spinner, then starts over from page 1, so a page still on its way
+		// from before the tap is dropped instead of being appended after the new rows.
 		community_wtjl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,14 +144,7 @@
 				community_list.setVisibility(View.VISIBLE);
 				progressBar_posting.setVisibility(View.VISIBLE);
 				commumity_fatie.setVisibility(View.VISIBLE);
-				index=1;
-				
-				if (arraylist!= null) {
-					if (arraylist.size()>0) {
-						arraylist.removeAll(arraylist);
-					}
-				}
-				postlist();
+				reloadList();
 			}
 		});
 		
@@ -338,6 +339,9 @@
 			listQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		}
 		RequestQueue requestQueue = listQueue;
+		// Remembered per request, so its reply can tell whether a fresh load has started since.
+		final int requestGeneration = loadGeneration;
+		loading = true;
 		String url = "http://203.0.113.10:8083/api/bbs/list";	
 		
 		 Map<String, Object> mapheader = new HashMap<String, Object>();
@@ -370,14 +374,37 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("----", response.toString());
+				// A reply to a request sent before the latest fresh load is dropped unseen.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				loading = false;
+				int before = arraylist.size();
 				Gson(response.toString());
-				// The spinner is hidden only after a reply arrives; on error it stays visible.
+				// A further page that added no rows (an empty page or a login reply) is asked for
+				// again on the next scroll instead of being skipped.
+				if (arraylist.size() == before && index > 1) {
+					index--;
+				}
+				// The spinner and the list's loading footer end with the reply.
 				progressBar_posting.setVisibility(View.GONE);
+				community_list.loadComplete();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("---", error.toString());
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// A failed further page is asked for again on the next scroll; the spinner and the
+				// footer end here as well.
+				if (index > 1) {
+					index--;
+				}
+				progressBar_posting.setVisibility(View.GONE);
+				community_list.loadComplete();
 				Toast toast = Toast.makeText(getActivity(), "服务器异常，请稍后再试",					Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -448,19 +475,43 @@
 		
 	}
 
+	/**
+	 * Starts over from page 1: drops the rows on screen, forgets the last total, and raises
+	 * loadGeneration so any page still on its way is ignored when it arrives.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		index=1;
+		totalCount=0;
+		arraylist.clear();
+		comadp.notifyDataSetChanged();
+		postlist();
+	}
+
 	@Override
 	public void onLoad() {
-	index++;	
-	postlist();
-	Handler handler=new Handler();
-	handler.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			comadp.notifyDataSetChanged();
+		// A page is already on its way; its reply ends the loading footer, so nothing more is
+		// asked for now.
+		if (loading) {
+			return;
+		}
+		// Nothing is on screen, for example after the first page failed, so page 1 is asked for
+		// again rather than page 2.
+		if (arraylist.isEmpty()) {
+			reloadList();
+			return;
+		}
+		// Every entry the server counted is already shown, so no request is made.
+		if (totalCount > 0 && arraylist.size() >= totalCount) {
+			Toast toast = Toast.makeText(getActivity(), "没有更多问题了",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 			community_list.loadComplete();
-		}
-	}, 3000);	
+			return;
+		}
+		index++;
+		postlist();
 	
 	}
 }
